Block list entries carry a date, but they have no ordering of their own, so a screen that wants them by time has to work out the comparison itself. Let callers sort entries by date, newest first or oldest first as they choose. Entries with equal dates should keep a predictable order, missing receipt numbers included. Nothing changes for code that does not ask for sorting.

An entry is built from a receipt number, a timestamp, a clock string and a type, and BlockListActivity keeps these entries in an ArrayList. The timestamp is the natural sort key, yet the class gives no ordering to go with it. Any caller wanting one has to pull the date out and settle direction and ties by itself. The entry is the right home for that rule, because it knows that its values come through accessors that can hold a value back: receiptOf returns the field only when receiptLevel() is above zero.

I want a comparator with a direction flag and not a natural order on the entry. Both directions are reasonable for a list like this, and compareTo could bless only one of them. There is a second reason. The entry is Serializable and declares no serialVersionUID, so the default one is derived from its interfaces and non-private members. Implementing Comparable or adding a package-level method would shift that value, and previously written entries would then fail to read. A static nested class that goes only through the existing public accessors leaves it alone. I will say so in its comment, since the placement otherwise looks arbitrary.

For the direction I swap the arguments to Long.compare and do not negate its result, as its contract promises only a sign. Take an entry dated 1000 as first and one dated 2000 as second. Today there is no comparison to call. With the new one, newest first compares 2000 with 1000 and returns a positive number, so the 2000 entry leads. Oldest first returns a negative number, and the 1000 entry leads.

Equal dates need a second key, or the result depends on how the list happened to be filled. The receipt number serves, ascending in both directions: two entries dated 1000 with receipts "a" and "b" come out as "a", "b" whichever way the flag points. That key can be null, either because an entry was built that way or because the accessor withholds it, so null sorts after any real value and two nulls compare as equal. If dates are withheld too, every entry reads as 0 and the receipt number alone decides. If both are withheld, everything compares as equal and a stable sort such as Collections.sort leaves the list as it was. The gate values probably stay fixed during a sort, and I rely on that.

Besides the nested class, only the Comparator import is needed. No existing caller gets a different order, because nothing applies the comparator by itself; whether the activity should sort by default is a separate decision. A test should pin down both directions, the tie on equal dates, a null receipt number on either side and on both, and that the default serialVersionUID is the same before and after. Those ordering checks need the gates open, which still has to be checked for a plain unit test setup.

@@ -21,6 +21,7 @@
 import com.teltavel.bomfab.colorpicker.palette.PaletteFlags;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import okhttp3.internal.tls._u6dfu6e6u6e4u6e7u6e7;
 
@@ -79,6 +80,39 @@
     u6e6u6dfu6e8u6e6._ۣ۠ۤۨ(sb, '}');
     return FakeChatUtils2.build(sb);
   }
+
+  /**
+   * Orders entries by date, newest or oldest first. Entries with the same date follow their receipt
+   * number in ascending order, with a null receipt number last.
+   *
+   * This is a nested class because ObjectList declares no serialVersionUID: a new interface or
+   * non-private member on ObjectList itself would change the default one.
+   */
+  public static final class DateOrder implements Comparator<ObjectList> {
+
+    private final boolean newestFirst;
+
+    public DateOrder(boolean newestFirst) {
+      this.newestFirst = newestFirst;
+    }
+
+    @Override
+    public int compare(ObjectList first, ObjectList second) {
+      // A closed gate gives date 0 for every entry, which leaves the order to the receipt number.
+      final long firstDate = dateOf(first);
+      final long secondDate = dateOf(second);
+      if (firstDate != secondDate) {
+        return newestFirst ? Long.compare(secondDate, firstDate) : Long.compare(firstDate, secondDate);
+      }
+      final String firstReceipt = receiptOf(first);
+      final String secondReceipt = receiptOf(second);
+      if (firstReceipt == null) {
+        return secondReceipt == null ? 0 : 1;
+      }
+      return secondReceipt == null ? -1 : firstReceipt.compareTo(secondReceipt);
+    }
+  }
+
   // The accessors below only return the field when their gate value allows it.
   public static String receiptOf(Object obj) {
     if (ArabicTextSource.receiptLevel() > 0) {
